The go-to helper builds the same "DATA" bundle from the shared go-to data in three separate methods, and start repeats the first-send path that sendCommand already has for serial 0. Any change to the payload or send path must be made in several places.

Today start, sendRequestLabelingCommand and sendCommand each create a Bundle and put the Gson JSON of data under the key "DATA". start then calls commandDistributor with Destination.Coordinator and setCommandInfo(cmd). That is exactly what the serial == 0 branch of sendCommand does. So there are three copies of the payload construction and two copies of the first send. If the payload key or the serialization ever changes, a copy that gets missed would make the resends from onChangeHandle carry something different from the initial command, which is the one thing this helper must keep consistent.

I will move the bundle construction into a small private method that returns a Bundle holding data's JSON under "DATA", and use it in both sendRequestLabelingCommand and sendCommand. start then just assigns serial = sendCommand(0). Passing 0 explicitly means it does not depend on the field still being 0, and it goes through the existing "no serial yet" branch. I also considered merging the two commandDistributor calls inside sendCommand with a conditional expression. I am leaving that if/else as it is, because the two setCommandInfo overloads may not share a return type, and that small duplication is harmless.

Call order stays as it was: the bundle is still built before setCommandInfo in every path. start still calls setGotoCallbackHelper after storing the serial, so RobotIntercom still files the helper under the returned serial. HiddenMethod and MotionControl only call the constructor and start, and they get the same int back. A test should check that start, sendRequestLabelingCommand and a resend after a result-1 change all send a bundle whose "DATA" equals the Gson JSON of data at that moment. It should also check that the start serial is the one later passed to setCommandInfo(cmd, serial).

For example, with serial still 0, start currently sends to the Coordinator with setCommandInfo(cmd) and the JSON of data, then stores the result, say 42. Under the new lines, sendCommand(0) takes the serial == 0 branch and makes the same call with the same bundle, and 42 is stored. A later result-2 change then resends with setCommandInfo(cmd, 42), unchanged.

@@ -94,11 +94,9 @@
     }
 
     public int start() {
-        Bundle args = new Bundle();
-        args.putString("DATA", new Gson().toJson(data));
-        // The same data object the observer later rewrites is sent here, and the returned serial
-        // lets later resends target this command.
-        serial = intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(cmd), args);
+        // The same data object the observer later rewrites is sent here with no serial yet, and
+        // the returned serial lets later resends target this command.
+        serial = sendCommand(0);
         intercom.setGotoCallbackHelper(this);
         return serial;
     }
@@ -111,14 +109,18 @@
     }
 
     public int sendRequestLabelingCommand() {
+        Bundle args = dataArgs();
+        return intercom.commandDistributor(RobotIntercom.Destination.Commander, intercom.setCommandInfo(RobotCommand.UTILITY_REQUEST_MAP_LABELING), args);
+    }
+
+    private Bundle dataArgs() {
         Bundle args = new Bundle();
         args.putString("DATA", new Gson().toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Commander, intercom.setCommandInfo(RobotCommand.UTILITY_REQUEST_MAP_LABELING), args);
+        return args;
     }
 
     private int sendCommand(int serial) {
-        Bundle args = new Bundle();
-        args.putString("DATA", new Gson().toJson(data));
+        Bundle args = dataArgs();
         // Serial 0 means start has not stored one, so a fresh command info is built; otherwise the
         // resend carries the original serial.
         if (serial == 0) {
